In the music dialog, a touch on either music button takes effect the moment the finger lands, and nothing can call it back. A player who hits the wrong button and slides away before letting go still ends up with the setting switched. The return button in the same dialog already forgives this: it closes only if the release lands on it. Give the music buttons the same leniency. The choice should still be heard at once on press, but letting go away from the pressed button should bring back the previous setting, button state and music.

The dialog treats its buttons in two different ways. The return button is only marked pressed in pointerDown, and pointerUp closes the dialog if the release lands on it while it is still pressed. The two music buttons do all their work in pointerDown: they set both pressed states, write Media.musicWish and start or stop the music. pointerUp never looks at them, so where the finger goes after landing makes no difference.

That is awkward because the two buttons sit close together, 40 pixels either side of the centre of a small frame. A finger that lands on the wrong one can only be corrected by a second tap on the other. Sliding off before letting go is the usual way to back out of a touch, and this dialog already honours it for the return button.

The obvious alternative is to move the switching into pointerUp, so that nothing happens until the release. I decide against it because the present code deliberately acts on press, and hearing the music stop or start under the finger is useful feedback. It would also change what an ordinary press does before the release. Keeping the press as it is and undoing it when the release lands elsewhere leaves a plain tap on a button exactly as it is today.

To undo, I need to know two things at release: which music button the touch began on, and what Media.musicWish was before it. Both are recorded in pointerDown, and the remembered button is cleared first, so a touch that begins on the return button or on empty space never triggers a restore. The switching itself is now needed from press and from release, so it moves into one private method that sets the pair, the setting and the music together. It makes the same calls in the same order as the two branches do now, which keeps the pair exclusive on the way back as well.

Take a frame centred at (120, 160), so the off button is centred at (160, 160), with music on. The player presses at (160, 160), slides and lets go at (160, 300), well below the frame. At present Media.musicWish becomes false on press and stays false, with the music stopped. With the change it still becomes false and the music still stops on press, but the release misses the button, so the setting returns to true, the on button shows pressed again and playMusic is called with Media.getPlayName(). If the release is at (160, 160) instead, both versions end with false and silence.

Some cases need care. Pressing the button that is already active and sliding off must not restart or stop anything a second time, so the restore runs only when the setting differs from the remembered one. Pressing off and releasing on the on button counts as leaving the pressed button, and with only two choices the restored value is on, which is also what the player would expect. Pressing a music button and releasing over the return button does not close the dialog, because the return button was not pressed by that touch.

One consequence I accept is that taking back an off press calls playMusic afresh, so the track probably starts from its beginning instead of resuming. That is what tapping off and then on does already. clear sets both buttons to null, so it has to forget the remembered button too; otherwise a release arriving after it could try to restore through buttons that are gone.

The dialog is opened from the cover, the order system and the menu system with the no-argument constructor, and none of them has to change. Tests should pin a press and release on each button, a press on each button released outside it, a slide from one button to the other, and a slide off the already active button, which should make no further music call at release.

@@ -1,8 +1,8 @@
 /*
  * Music on/off dialog: two buttons sit 40 pixels either side of the centre of a 216×72 frame and
  * act as a radio pair. The pressed one reflects Media.musicWish. Touching one switches the setting
- * and starts or stops music at once, and the return button closes the dialog and restores the
- * cover menu.
+ * and starts or stops music at once; sliding off it before letting go takes that back. The return
+ * button closes the dialog and restores the cover menu.
  */
 package cover;
 
@@ -26,6 +26,10 @@
 
 public class GameSet extends BaseMenu {
 	private BackButton btnOpen, btnClose;
+	// Music button the current touch began on, or null if it began elsewhere.
+	private BackButton btnTouched;
+	// Media.musicWish as it stood before the current touch.
+	private boolean wishBefore;
 
 	public GameSet() {
 		super(new MenuRect(GameCanvas.width >> 1,
@@ -57,24 +61,42 @@
 	}
 
 	protected void pointerDown(int x, int y) {
-		// Acts on press rather than release, and always unpresses the other button so the pair
-		// stays exclusive.
+		// Acts on press rather than release, so the choice is heard at once. pointerUp takes it
+		// back if the finger has left the button by then.
+		btnTouched = null;
+		wishBefore = Media.musicWish;
 		if (btnOpen.collideWish(x, y)) {
-			btnOpen.onKey(true);
-			btnClose.onKey(false);
-			Media.musicWish = true;
-			GameManage.playMusic(Media.getPlayName(), -1);
+			btnTouched = btnOpen;
+			switchMusic(true);
 		} else if (btnClose.collideWish(x, y)) {
-			btnOpen.onKey(false);
-			btnClose.onKey(true);
-			Media.musicWish = false;
-			Media.stopMusic();
+			btnTouched = btnClose;
+			switchMusic(false);
 		} else if (btnReturn.collideWish(x, y)) {
 			btnReturn.onKey(true);
 		}
 	}
 
+	/**
+	 * Applies the setting and always unpresses the other button so the pair stays exclusive.
+	 */
+	private void switchMusic(boolean wish) {
+		btnOpen.onKey(wish);
+		btnClose.onKey(!wish);
+		Media.musicWish = wish;
+		if (wish) {
+			GameManage.playMusic(Media.getPlayName(), -1);
+		} else {
+			Media.stopMusic();
+		}
+	}
+
 	protected void pointerUp(int x, int y) {
+		// A touch that changed nothing has nothing to take back.
+		if (btnTouched != null && !btnTouched.collideWish(x, y)
+				&& Media.musicWish != wishBefore) {
+			switchMusic(wishBefore);
+		}
+		btnTouched = null;
 		if (btnReturn.collideWish(x, y)) {
 			// Closes only when the release lands on the return button and it is still pressed from
 			// pointerDown.
@@ -91,6 +113,7 @@
 	protected void clear() {
 		btnOpen = null;
 		btnClose = null;
+		btnTouched = null;
 		Picture.remove("/res/part/yf");
 		Picture.remove("/res/part/bf");
 		Picture.remove("/res/rfont/50");
